The payment methods loader hands back every method the provider's server lists, whatever its type. A screen that can only handle some types has to sort the list itself, and the last used token may still point at a method it cannot offer. Let the code that creates the loader optionally say which types it accepts. Methods of other types, or with no type, should then be left out, and so should a last used token naming a left-out method. If nothing acceptable remains, the result should be null, as for an empty list. Loaders created without this choice must behave as before.

The loader is configured by one value today, the provider id. Everything that comes back in the paymentMethods array is turned into a PaymentMethod and added to the list, and the comment in the loop says so outright: even a method with absent fields is still added. Nothing lets the creator of the loader say that it only knows how to deal with, for example, cards.

That pushes the work onto whoever receives the result, and the awkward part is not the list but the token. The lastUsed value goes straight into paymentOptions.setToken before any method has been looked at. A receiver that trims the list afterwards also has to remember to check whether the token still refers to something it kept. That rule is easy to forget, and it belongs where both pieces of the response are being read together.

So I want the choice to be made at construction. The class already takes its settings there, and an AsyncTaskLoader does its work on a background thread, so a value fixed before loading begins is the simplest thing to reason about. A setter would raise the question of what happens when it is called in the middle of a load. I add a second constructor with a collection of accepted types and let the existing two-argument one delegate to it with null, meaning no restriction.

The cab booking fragment creates the loader with its activity and the provider id cast to int. That call keeps compiling and keeps getting the unrestricted behaviour, because a null acceptedTypes makes isAccepted return true for every method. I copy the given collection into a HashSet, so a caller that later changes its own list cannot alter what the background thread reads.

Sending the wanted types to the server would be the other route, as a query parameter or a header. I have no sign that the server understands such a thing, and the request is a contract I should not touch for a display concern. Filtering the parsed response needs nothing from the other side, and the request stays exactly as it is.

Take a response whose data has lastUsed "pm1" and two methods, "pm1" of type "cash" and "pm2" of type "card". Under the present lines the options get "pm1" as token and a list of both methods. With no accepted types given, the new lines give the same. With only "card" accepted, the first method is skipped, its id equals lastUsed, so the local is cleared and setToken is never called; the list holds "pm2" alone. If lastUsed were "pm2" instead, the token would be set to "pm2" as usual.

For the token to depend on the methods, it has to be held back. I read lastUsed into a local where it is read now, ahead of the array, and only pass it to setToken once the loop has finished. Reading it in the same position keeps the order in which a malformed response fails. Without a restriction the local is never cleared, so the options end up with the same token as before.

I clear the token only when a left-out method carries that very id. The stricter alternative would be to require that lastUsed match some kept method, but lastUsed is probably a payment method id rather than certainly one, and a value that matches nothing in the response passes through today. Dropping it on a guess would lose information, so a value that cannot be tied to a left-out method is passed on. That does assume ids are unique within one response, which seems a safe reading of an id.

A method without a type needs a decision. When a restriction is given, I leave such a method out: the caller has said what it can handle, and an untyped entry cannot be shown to be among those. Without a restriction it stays in the list as it does now. The comparison is exact, case included, since these strings are the server's own and I would rather not invent a looser matching rule. A caller passing "Card" for "card" gets no match, and the constructor's documentation says the types are compared exactly.

Then there is the case where nothing survives. With "card" accepted and a response holding only one "cash" method, the list is empty after the loop. The convention already written in this method is that an empty methods array gives null rather than options with an empty list, so I follow it: options are returned only when the list has something in it, and otherwise control falls through to the final return null. An empty collection of accepted types ends the same way, since it accepts nothing. The cost is that null does not tell a failure from an absence of suitable methods, but that ambiguity exists for empty arrays now, and a second convention for a filtered list would be worse. In the unrestricted case the loop runs only for a non-empty array and adds every entry, so the new emptiness check never changes the outcome.

Two comments stop being true and need mending with the code. The one in the loop claims the method is always added to the list, which holds only for an accepted method. The file header lists what a null result covers and describes the result as the parsed methods, so it has to mention the optional restriction, its effect on the token and the extra reason for null. An error response is unaffected, because the filter sits in the branch that handles data.

Tests should pin the unrestricted result first: both methods present in server order, and the token set even when it matches no id. With a restriction they should cover a kept last used method, a left-out one whose token disappears, an untyped method, and a response with no accepted type giving null. One more should change the caller's collection after construction and check that the filter does not move. The parsing method is private, so these would probably go through loadPaymentMethods with a canned response.

@@ -4,6 +4,9 @@
  * otherwise a PaymentOptions holding the lastUsed value as its token plus the parsed methods.
  * loadPaymentMethods sends an authorized GET and parsePaymentMethods maps the JSON. A null result
  * covers no token, an empty body, a caught exception, or an empty methods list.
+ * The creator of the loader may restrict the result to certain payment types. Methods of other
+ * types are then left out, together with a lastUsed value that names one of them, and the result
+ * is also null when no method of an accepted type remains.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +42,32 @@
 
     private int providerId;
 
+    // The payment types to keep, or null when every type is kept.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a loader that returns the provider's payment methods of every type.
+     */
     public PaymentMethodsLoader(final Context context, final int providerId) {
+        this(context, providerId, null);
+    }
+
+    /**
+     * Creates a loader that returns only payment methods of the given types.
+     *
+     * @param acceptedTypes the types to keep, compared exactly with the "type" the server sends.
+     *                      Null keeps every method; an empty collection keeps none. The
+     *                      collection is copied, so later changes to it have no effect.
+     */
+    public PaymentMethodsLoader(final Context context, final int providerId,
+                                final Collection<String> acceptedTypes) {
         super(context);
         this.providerId = providerId;
+        if (acceptedTypes != null) {
+            this.acceptedTypes = new HashSet<>(acceptedTypes);
+        } else {
+            this.acceptedTypes = null;
+        }
     }
 
     @Override
@@ -93,8 +122,11 @@
             } else {
                 JSONObject jData = data.getJSONObject("data");
                 PaymentOptions paymentOptions = new PaymentOptions();
+                // Only becomes the token once the methods are read, because it may name a method
+                // that is left out.
+                String lastUsed = null;
                 if (JsonUtils.hasKey(jData, "lastUsed")) {
-                    paymentOptions.setToken(jData.getString("lastUsed"));
+                    lastUsed = jData.getString("lastUsed");
                 }
                 JSONArray jMethods = jData.getJSONArray("paymentMethods");
                 // An empty methods array yields null rather than options with an empty list. So
@@ -104,8 +136,17 @@
                     List<PaymentMethod> list = new ArrayList<>();
                     for (int i = 0; i < jMethods.length(); i++) {
                         JSONObject jMethod = jMethods.getJSONObject(i);
-                        // Every field of a method is optional: an absent key just leaves that
-                        // setter uncalled, and the method is still added to the list.
+                        if (!isAccepted(jMethod)) {
+                            // The token must not point at a method the caller never gets.
+                            if (lastUsed != null
+                                    && JsonUtils.hasKey(jMethod, "paymentMethodId")
+                                    && lastUsed.equals(jMethod.getString("paymentMethodId"))) {
+                                lastUsed = null;
+                            }
+                            continue;
+                        }
+                        // Every field of an accepted method is optional here: an absent key just
+                        // leaves that setter uncalled, and the method is still added to the list.
                         PaymentMethod pm = new PaymentMethod();
                         if (JsonUtils.hasKey(jMethod, "paymentMethodId")) {
                             pm.setPaymentMethodId(jMethod.getString("paymentMethodId"));
@@ -124,8 +165,15 @@
                         }
                         list.add(pm);
                     }
-                    paymentOptions.setPaymentMethods(list);
-                    return paymentOptions;
+                    // The list is empty only when no method was of an accepted type. That yields
+                    // null, just like an empty methods array.
+                    if (!list.isEmpty()) {
+                        if (lastUsed != null) {
+                            paymentOptions.setToken(lastUsed);
+                        }
+                        paymentOptions.setPaymentMethods(list);
+                        return paymentOptions;
+                    }
                 }
 
             }
@@ -135,4 +183,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a method belongs in the result. When the types are restricted, a method
+     * without a "type" is not accepted.
+     */
+    private boolean isAccepted(final JSONObject jMethod) throws JSONException {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        return JsonUtils.hasKey(jMethod, "type")
+                && acceptedTypes.contains(jMethod.getString("type"));
+    }
 }
